When an ad load fails, the only recourse a controller has is to hand the place to another network right away. There is no shared way to give the same network another attempt. A single transient failure, such as a brief network drop or a no-fill, abandons a network that would probably have filled a moment later.

The base controller should offer a common retry policy to every network controller:
- a few spaced-out reload attempts before the switch callback fires;
- a configurable number of attempts, where zero keeps today's immediate switch;
- pending retries held while the activity is paused and dropped when it is destroyed.

The base class holds the pieces a failure path needs but no logic that joins them. There is a `failed` flag under a "Failure" comment that nothing here ever sets. There is a `NetworkSwitchCallback` whose own documentation says it fires when the controller has no unit id for the place or its load fails. And there is an abstract `loadAd()` that every subclass implements. Each subclass therefore decides on its own what a failed load means, and by that documentation the answer is always the same: give the place to the next network immediately. There is no second chance on the same network. Ad loads fail transiently quite often, so that policy throws away fill that a short wait would have recovered.

The retry belongs in the base class rather than in each controller. The banner, interstitial, native and rewarded controllers all extend `NetworkController`, and each would need the same counter, the same delay and the same cleanup. The base class also already owns the lifecycle hooks, and a scheduled retry has to respect those hooks. A retry must not fire into a destroyed activity, and it should not fire while the activity sits in the background.

The cheapest alternative would be a hook that lets each subclass schedule its own retry. That would duplicate the timing code four times, and the pause and destroy handling would drift between controllers. Another option is to push the retry out to whoever receives `onSwitchNetwork`. But that receiver chooses between networks, and telling it "try me again" muddles what the callback means. A protected `handleLoadFailure(int placeId)` in the base keeps the decision local. The subclass reports the failure, and the base either schedules `loadAd()` again or marks the controller failed and fires the switch callback with the same place id. A matching `handleLoadSuccess()` clears the failure state and the attempt count once a load goes through.

For timing I use a base delay of 2000 ms that doubles with each attempt, computed as `RETRY_BASE_DELAY_MS << (retryAttempts - 1)`. The first retry therefore waits 2000 ms and the second 4000 ms. The default budget is two retries, so a network gets three tries in all before it is switched out. Callers can change the budget with `setMaxLoadRetries`. Zero means the first failure switches at once, which is exactly today's behaviour. A negative value makes no sense, so it throws `IllegalArgumentException` instead of being silently clamped. A `getMaxLoadRetries` getter sits beside the setter.

Take a concrete case: place 5, default settings, three failed loads in a row, all reported through the new method. In today's code the first failure ends things, because the subclass fires `onSwitchNetwork(5)` straight away. With the new lines, the first failure schedules `loadAd()` in 2000 ms and leaves `failed` false. The second failure schedules another attempt in 4000 ms. The third failure finds `retryAttempts` equal to `maxLoadRetries`, resets the count to 0, sets `failed` to true and calls `onSwitchNetwork(5)`. With `setMaxLoadRetries(0)` the same first failure skips scheduling entirely and calls `onSwitchNetwork(5)` at once.

I reset the attempt count when the switch happens, not only on success. The network that was switched away from may later get the place back. When it does, it should start with a full budget instead of switching again on its first failure.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. Ad SDK calls are normally made on the main thread, and `loadAd()` is probably written with that in mind. I create the handler lazily, the first time a retry is scheduled. A controller that never fails then never touches the looper, and the handler is not built during construction. That keeps plain JVM tests of subclasses free of a looper dependency unless they exercise the retry path.

The lifecycle hooks stop being empty. `onPause()` sets a paused flag and takes any posted retry off the handler, but it keeps the runnable and its delay. `onResume()` clears the flag and posts the kept runnable again with its full delay. A failure that arrives while paused records the retry without posting it, so it starts counting only after resume. `onDestroy()` cancels any pending retry and resets the count, so no `loadAd()` runs against a dead activity. Subclasses that override these hooks now need to call super. The rewarded controller already calls `super.onPause()` and `super.onDestroy()`. Whether its `onResume()` and the other overrides also reach the base still has to be checked; a missing super in `onResume()` would leave a paused retry parked.

Every new failure report cancels whatever retry is pending before it decides anything. So if a subclass reports two failures back to back, only one reload is ever queued. The runnable also clears `pendingRetry` before calling `loadAd()`. If that load fails synchronously and reports again, the nested call therefore sees a clean slate rather than cancelling a stale runnable. `isRetryPending()` is exposed to subclasses so they can, for example, hold off showing a placeholder while a reload is on its way.

The file header says the lifecycle hooks do nothing and exist only to be overridden. That becomes false, so I rewrite the sentence to describe the retry behaviour and the need to call super. The `NetworkSwitchCallback` documentation also gets a sentence: failures reported through the base fire it only once the retries are spent. I leave the existing wording in place, because a missing unit id still switches immediately and subclasses that fire the callback directly keep doing so. The `failed` field gets a comment saying when it is set and cleared, since this is the first code that gives it a meaning.

None of the existing members change shape. Constructors, setters, `updateStats`, the container helpers and the four callback interfaces keep their signatures and behaviour. The banner controller still calls `showBannerContainer`, `hideBannerContainer` and `updateStats` as before. `AdHolder` still holds a `NetworkController` and can now set a retry budget on it. Until a subclass routes its load failures through `handleLoadFailure`, runtime behaviour is unchanged. The lifecycle hooks only post or remove a retry when one is pending, and nothing creates one yet. The only new import is `android.os.Handler` and `android.os.Looper`, both platform classes.

One edge case is the shift. With the budget set very high, `2000L << (attempts - 1)` would eventually overflow a long. A budget in the dozens already means waits measured in years, so I don't guard against it beyond rejecting negatives. A budget like that is a configuration mistake, not something to recover from quietly.

Tests should pin down several things:
- A subclass whose `loadAd()` counts calls sees exactly `maxLoadRetries` extra loads, spaced at 2000 ms and 4000 ms, before the switch callback receives the original place id. A Robolectric-style paused looper makes the spacing observable.
- A budget of zero gives an immediate switch with no load scheduled.
- `onPause()` followed by advancing the clock runs no load, and `onResume()` then runs it after the full delay.
- `onDestroy()` leaves `isRetryPending()` false, and advancing the clock runs no load.
- A success between failures restores the full budget.
- `setMaxLoadRetries(-1)` throws.

@@ -3,12 +3,15 @@
  * (AdData), the banner and native containers, and four optional callbacks that subclasses fire. A
  * caller builds a subclass, supplies containers and callbacks through the setters, then calls init
  * with a place id. Subclasses report events through updateStats and change container visibility
- * through the protected helpers. The lifecycle hooks do nothing here and exist for subclasses to
- * override.
+ * through the protected helpers. Load failures reported through handleLoadFailure are retried
+ * with a growing delay before the switch callback fires. The lifecycle hooks hold, resume and
+ * cancel pending retries; subclasses that override them should call super.
  */
 package com.dalsavia.archeryleague.main.dev.ad.network.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,21 @@
      */
     protected String name = "";
     //Failure
+    /**
+     * Set once a load has failed and every retry is spent; cleared when a load succeeds or a
+     * retry is scheduled.
+     */
     protected boolean failed;
+
+    //Load retries
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int retryAttempts;
+    private long pendingRetryDelay;
+    private Runnable pendingRetry;
+    private Handler retryHandler;
+    private boolean paused;
 
     //Ad Containers
     protected ViewGroup bannerContainer;
@@ -69,15 +86,22 @@
     }
 
     public void onDestroy() {
-
+        cancelPendingRetry();
+        retryAttempts = 0;
     }
 
     public void onResume() {
-
+        paused = false;
+        if (pendingRetry != null) {
+            getRetryHandler().postDelayed(pendingRetry, pendingRetryDelay);
+        }
     }
 
     public void onPause() {
-
+        paused = true;
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
     }
 
     public void onStop() {
@@ -106,6 +130,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the switch callback fires. Zero
+     * switches on the first failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     //Callbacks
@@ -152,6 +191,65 @@
         }
     }
 
+    //Load retries
+
+    /**
+     * Called by subclasses when a load fails. Reloads after 2s, then 4s, and so on until the
+     * retry budget is spent, then marks the controller failed and fires the switch callback.
+     */
+    protected void handleLoadFailure(int placeId) {
+        cancelPendingRetry();
+        if (retryAttempts < maxLoadRetries) {
+            retryAttempts++;
+            failed = false;
+            scheduleRetry(RETRY_BASE_DELAY_MS << (retryAttempts - 1));
+            return;
+        }
+        retryAttempts = 0;
+        failed = true;
+        if (networkSwitchCallback != null) {
+            networkSwitchCallback.onSwitchNetwork(placeId);
+        }
+    }
+
+    /**
+     * Called by subclasses when a load succeeds; clears the failure state and the retry count.
+     */
+    protected void handleLoadSuccess() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+        failed = false;
+    }
+
+    protected boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private void scheduleRetry(long delay) {
+        pendingRetryDelay = delay;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadAd();
+        };
+        if (!paused) {
+            getRetryHandler().postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     //Interfaces
     public interface NetworkCallback {
         void onAdLoaded();
@@ -167,7 +265,8 @@
     public interface NetworkSwitchCallback {
         /**
          * Fired when a controller has no unit id for the place or its load fails, so the receiver
-         * can try another network for the same place.
+         * can try another network for the same place. Failures reported through handleLoadFailure
+         * fire it only once the controller's load retries are spent.
          */
         void onSwitchNetwork(int placeId);
     }
